When the dialog is shown for a lost permission, tapping OK always tries to open the system usage access settings. Some devices have no such screen. On those, the tap throws instead of opening anything, and the app crashes at the very moment the user is trying to grant the permission.

OK should open the closest settings screen the device actually has. Where it has none, the dialog should not offer an OK that cannot work and should fall back to its plain single-OK form. Dialogs shown without the flag must behave exactly as they do today.

Today onCreateDialog reads the "isLostPermission" argument. When it is true, the dialog gets a Cancel button and an OK whose listener calls startActivityForResult with a fresh Intent for android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS and the request code PERMISSIONS_REQUEST. Nothing checks that any activity handles that action. startActivityForResult throws ActivityNotFoundException when the intent does not resolve, and the listener does not catch it. So on a build that lacks the usage access screen, OK takes the whole app down. That screen is commonly stripped or moved on customised or older builds, so this is a realistic gap in the one thing this dialog exists to do.

I could wrap the call in a try/catch for ActivityNotFoundException. That only turns the crash into a silent no-op, though. The user still sees an OK that does nothing and has no way forward. A better approach is to decide before the dialog is built which screen the device can open, and to build the buttons around that answer. Intent.resolveActivity with the activity's PackageManager gives that answer up front, without starting anything.

So I resolve a short list in order. First comes usage access itself. Next comes the security settings, where some older builds probably list the apps with usage access. Last comes the main settings screen, from which the user can at least search. The first candidate that resolves becomes the intent the OK button starts, still with PERMISSIONS_REQUEST, so whatever onActivityResult handling exists keeps receiving the same request code. I put the lookup in a small static helper that takes the host activity and returns null when nothing resolves. That keeps onCreateDialog readable, and the helper does not depend on the fragment's own fields.

The button layout then keys on whether a screen was found rather than on the flag alone. When the flag is set and an intent resolved, the dialog looks as it does now, with Cancel and OK. When the flag is false, no lookup happens at all, the intent is null, and the single OK form is unchanged. When the flag is set but nothing resolves, the dialog falls back to the single OK that only closes it. That is honest: the body text still explains the situation, and no button pretends to help. The comment above setNegativeButton talks about "the flag", and the file header promises an OK that opens usage access. Both become inaccurate, so I reword them to describe the new cases.

The listener keeps its existing choice of starter, activity if addActivity stored one and getActivity otherwise. Only the intent it passes changes, to the resolved one, which has to be final to be captured. Resolution uses getActivity because onCreateDialog already relies on it for the inflater and the builder. Both activities belong to the same app, so they share a package manager view. After a rotation the dialog is recreated and the lookup runs again, which is cheap and always current. I also import android.provider.Settings and android.content.pm.PackageManager, since the helper names both. The fully qualified reference inside the listener goes away with the inline intent.

Take a device where usage access resolves, with the flag true. Before and after, the dialog shows Cancel and OK, and OK starts ACTION_USAGE_ACCESS_SETTINGS with request code 10. Now take a device where only the security and main settings resolve. Today OK throws ActivityNotFoundException. Afterwards OK opens ACTION_SECURITY_SETTINGS with request code 10. If even the main settings screen does not resolve, the flag-true dialog today still shows Cancel and a crashing OK. Afterwards it shows a single OK that closes it, with no positive button.

A test with Robolectric's shadow package manager should pin this down. Register the resolvable activities for each scenario and create the dialog with a bundle carrying the flag. Then assert three things: which buttons exist, the text of the negative one, and the action and request code of the intent started after a positive click. One case should also confirm that without the flag no positive button exists, whatever the device resolves.

Callers keep creating the fragment with new OtherDialog and addActivity as before, and the argument keys are unchanged. Nothing they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from the arguments "title", "body" and "isLostPermission". With the flag
- * set it offers Cancel and an OK that opens the system usage access settings for a result. Without
- * the flag it shows a single OK that only closes it. getArguments must hold a bundle, since it is
- * read without a null check.
+ * set it offers Cancel and an OK that opens, for a result, the system usage access settings or, on
+ * devices without that screen, the security settings or else the main settings. If the device can
+ * open none of them, or without the flag, it shows a single OK that only closes it. getArguments
+ * must hold a bundle, since it is read without a null check.
  */
 package com.pelnelia.pubgan.activity.fragment;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
@@ -49,19 +52,42 @@
         String title = getArguments().getString("title");
         // A missing key reads as false, which gives the single-button form.
         boolean isLostPermission = getArguments().getBoolean("isLostPermission");
+        // Without the flag no settings screen is looked up, so the single-button form stays.
+        final Intent settingsIntent = isLostPermission ? findPermissionSettingsIntent(getActivity()) : null;
+        boolean offersSettings = settingsIntent != null;
         textView.setText(body);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The negative button is always present: Cancel when the flag is set, otherwise it serves
-        // as the only OK.
-        builder.setTitle(title).setView(view).setNegativeButton(isLostPermission ? getResources().getString(R.string.cancel) : getResources().getString(R.string.ok), null);
-        if (isLostPermission) {
+        // The negative button is always present: Cancel when a settings screen is offered,
+        // otherwise it serves as the only OK.
+        builder.setTitle(title).setView(view).setNegativeButton(offersSettings ? getResources().getString(R.string.cancel) : getResources().getString(R.string.ok), null);
+        if (offersSettings) {
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    (activity != null ? activity : getActivity()).startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), PERMISSIONS_REQUEST);
+                    (activity != null ? activity : getActivity()).startActivityForResult(settingsIntent, PERMISSIONS_REQUEST);
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Returns the first settings screen the device can open for the lost permission: usage access,
+     * then the security settings, where some older builds list apps with usage access, then the
+     * main settings. Returns null if none of them resolves.
+     */
+    private static Intent findPermissionSettingsIntent(Activity host) {
+        PackageManager packageManager = host.getPackageManager();
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
